A row's sort timestamp comes from a single column. If that column is missing or empty on a row, the entry gets the unknown sentinel and always sorts last, whatever else the row holds. This is most visible for completed tasks. A task without a completion date is pushed below every chat or new-member entry, even when it was updated recently. Each activity type should be able to name a second column to use when the first has no usable value. Completed tasks should use the task's last update time that way. Existing single-column behaviour must not change.

Today the base constructor takes exactly one column name, timestampKey. Once the cursor has a first row, it reads that column with CursorUtils.safeGetLong, defaulting to UNKNOWN_TIMESTAMP, which is -1. The comparator orders by mTimestamp descending. So -1 lands after every real timestamp, and the doc comment on UNKNOWN_TIMESTAMP says as much. There is no second chance: if the chosen column is unusable for this row, the entry drops to the bottom.

For most types that is acceptable, because the column they use is always set. TaskCompletedActivityData is different. It sorts by completedDate, a column whose whole purpose is to be filled only at some point in a task's life. The provider picks a completed task and then sorts it against the latest chat and other entries. If that row has no completedDate, the entry probably drops below everything, even though the same row very likely carries a perfectly good updatedAt. I know updatedAt exists on the Tasks rows because TaskLatestActivityData already sorts by it against the same content URI.

The cause is that the timestamp source is a single key with no fallback. The fix that fits the file is to let a subclass name a secondary column that is read only when the primary yields nothing usable. I'll add a three-argument base constructor taking timestampKey, fallbackTimestampKey and the cursor. The existing two-argument constructor will delegate to it with a null fallback, so every current subclass and caller behaves exactly as before.

I considered letting WelcomeNewMemberLatestActivityData-style post-construction fixing do the job. That subclass already has setTimestamp for overriding the value after the fact. But that puts the decision in the caller, which would have to read the cursor itself and reimplement the "is this usable" test. Putting it in the constructor keeps the timestamp logic next to the read and before init() runs, so subclasses see the final value. I also considered a varargs list of keys. But a varargs parameter before the cursor is not legal Java, and moving the cursor first would be a second, differently ordered constructor signature. One fallback covers the need without that awkwardness.

The other design question is what counts as "no usable value". The sentinel -1 clearly does. I also want to treat 0 as unusable. A null column read through a plain Cursor.getLong comes back as 0, and I am not certain safeGetLong distinguishes null from zero. It probably returns the default only when the column is absent or unreadable. An activity timestamp of exactly the epoch is not a real value in this table. So a timestamp is considered known when it is strictly greater than zero, and the check lives in one small static helper.

There is a subtle compatibility point in how the result is chosen. If the primary is unusable and the fallback is usable too, the fallback wins. If the fallback is also unusable, I return the primary's value, not the fallback's. That way a row whose completedDate read as 0 keeps 0, exactly as today, rather than changing to -1. It matters because the comparator distinguishes 0 from -1: 0 sorts ahead of -1. Silently swapping them would reorder entries that have no real time at all. With a null fallback key, the helper returns the primary value untouched, so the two-argument path is byte-for-byte the same as today's single safeGetLong call.

A concrete example: a completed task row with completedDate absent or null and updatedAt 1500, next to a chat whose updatedAt is 1000. Today the task's mTimestamp is -1, or 0 if the null reads as zero. The comparator then gives the chat first and the task last. With the change, the primary is unusable, the fallback 1500 is usable, and mTimestamp becomes 1500. Comparing 1500 against 1000 gives -1, so the task sorts first.

A second example shows what must not change. A completed task with completedDate 2000 and updatedAt 2500 gets 2000 both before and after, because the primary is usable and the fallback is never read. A chat row built through the two-argument constructor with updatedAt missing still gets -1 and still sorts last. No fallback is configured for chats, and I don't want to guess at a Messages column I can't confirm.

The order of operations in the constructor stays as it is. The null check, the getCount() check and moveToFirst() are still short-circuited before anything is read. mResult is still assigned only when a row exists. init() still runs after the timestamp is set, and the comment about init() running before subclass field initializers remains true. The else branch still sets UNKNOWN_TIMESTAMP, so hasResult() and the empty-source path are unaffected. The helper is private and static and only reads the cursor at its current position, so it does not move the cursor that getResult later hands to the merge cursor.

TaskLatestActivityData needs a matching three-argument constructor. TaskCompletedActivityData extends it and cannot reach the base constructor directly. The two existing TaskLatestActivityData constructors stay as they are, so the provider's construction of the assigned-task entry is unchanged. TaskCompletedActivityData then passes "completedDate" with "updatedAt" as its fallback. Its comment needs updating, since it currently says completed tasks sort by completedDate, full stop.

The UNKNOWN_TIMESTAMP doc comment also needs a small correction. It describes the sentinel as the value for a missing timestamp. With the change, that only holds when the fallback, if any, is missing as well. I'll say so there and leave the comparator itself alone: it still sorts -1 after any non-negative value, so its existing comment stays accurate.

Callers notice exactly one difference. A completed task whose completedDate is unusable now sorts by its updatedAt instead of sinking to the end, which can change which entry becomes the provider's latest event. getActivityType, getDbId, addMetadata and the notification URI are all untouched for every type. The JSON written by addMetadata does not include the timestamp, so no stored or served format changes.

A test should pin down several cases. Primary usable means fallback ignored (completedDate 2000, updatedAt 2500 gives 2000). Primary missing with fallback usable gives the fallback value (1500). Primary reading 0 with fallback also missing keeps 0 rather than becoming -1. The two-argument constructor with a missing column still yields -1. An empty or null cursor still yields hasResult() false and UNKNOWN_TIMESTAMP regardless of fallback. A MatrixCursor with the relevant columns is enough to build each case, and the comparator can be checked on a pair built that way to confirm the new ordering.

@@ -36,7 +36,8 @@
 
     /**
      * Sentinel for a missing or unreadable timestamp; it sorts after any non-negative timestamp
-     * under the comparator.
+     * under the comparator. When a fallback column is configured, the sentinel is only used if
+     * that column is missing or unreadable as well.
      */
     protected static final long UNKNOWN_TIMESTAMP = -1;
     /**
@@ -47,11 +48,20 @@
     protected long mTimestamp;
 
     public LatestActivityMainPageData(String timestampKey, Cursor result) {
+        this(timestampKey, null, result);
+    }
+
+    /**
+     * Like the two-argument constructor, but when the row has no usable value in timestampKey
+     * the sort timestamp is read from fallbackTimestampKey instead. A null fallback key disables
+     * the fallback.
+     */
+    public LatestActivityMainPageData(String timestampKey, String fallbackTimestampKey, Cursor result) {
         // The short-circuit order matters: getCount() and moveToFirst() are only reached for a
         // non-null cursor, so a null or empty result never sets mResult.
         if (result != null && result.getCount() != 0 && result.moveToFirst()) {
             this.mResult = result;
-            mTimestamp = CursorUtils.safeGetLong(result, timestampKey, UNKNOWN_TIMESTAMP);
+            mTimestamp = readTimestamp(result, timestampKey, fallbackTimestampKey);
             // init() runs inside the superclass constructor, so a subclass override executes
             // before that subclass's own field initializers and constructor body.
             init();
@@ -64,6 +74,27 @@
      * Hook for subclasses; it is only called when a row is present.
      */
     protected void init() { }
+
+    /**
+     * Reads the primary timestamp column and, only if it holds no usable value, the fallback
+     * column. If neither is usable, the primary value is returned unchanged so that rows without
+     * a fallback sort exactly as they would with the primary column alone.
+     */
+    private static long readTimestamp(Cursor result, String timestampKey, String fallbackTimestampKey) {
+        final long timestamp = CursorUtils.safeGetLong(result, timestampKey, UNKNOWN_TIMESTAMP);
+        if (isKnownTimestamp(timestamp) || fallbackTimestampKey == null) {
+            return timestamp;
+        }
+        final long fallbackTimestamp = CursorUtils.safeGetLong(result, fallbackTimestampKey, UNKNOWN_TIMESTAMP);
+        return isKnownTimestamp(fallbackTimestamp) ? fallbackTimestamp : timestamp;
+    }
+
+    /**
+     * A null column may read back as 0, so only strictly positive values count as real times.
+     */
+    private static boolean isKnownTimestamp(long timestamp) {
+        return timestamp > 0;
+    }
 
     /**
      * Returns null when there is no row. Otherwise it sets the cursor's notification URI, so
@@ -178,6 +209,10 @@
             super(timestampKey, result);
         }
 
+        public TaskLatestActivityData(String timestampKey, String fallbackTimestampKey, Cursor result) {
+            super(timestampKey, fallbackTimestampKey, result);
+        }
+
         public TaskLatestActivityData(Cursor result) {
             super("updatedAt", result);
         }
@@ -202,9 +237,10 @@
 
     public static class TaskCompletedActivityData extends TaskLatestActivityData {
         public TaskCompletedActivityData(Cursor result) {
-            // Sorts completed tasks by completedDate instead of updatedAt; the metadata and type
-            // are the same as for TaskLatestActivityData.
-            super("completedDate", result);
+            // Sorts completed tasks by completedDate instead of updatedAt, falling back to
+            // updatedAt when the row has no usable completedDate; the metadata and type are the
+            // same as for TaskLatestActivityData.
+            super("completedDate", "updatedAt", result);
         }
     }
 
